The found-videos slide-in is written out twice in this runnable: once for a fragment target and once for the fragment's inner helper. The two copies already run their steps in different orders, and any future change (duration, offset, which controls appear) has to be made in both places or the two entry points will behave differently. The kinds are also bare numbers, so a reader has to remember which target goes with 0, 1 or anything else. I want one slide-in routine shared by both paths, and readable names for the kinds. Existing callers must keep working unchanged.

Today `run()` switches on `kind`. Kind 0 casts the target to `AppOpenManager` and shows its ad if an activity is current. Kind 1 casts the target to `DownloadFragment`. It then makes `foundVideosWindow` visible and builds a `TranslateAnimation` whose y runs from the window's height to 0 over 750 ms with fill-after. It makes the window clickable, sets the controls visible, hides `videosFoundFab` and starts the animation. The `default` branch casts the target to `DownloadFragment.DownloadFragmentInner` and does the same work through `inner.outer`, written out a second time as a copy of the kind 1 code.

The duplication is the real weakness. The two copies have already drifted in small ways. In the kind 1 copy, the fab is hidden between the two controls-visibility calls and before the animation starts. In the default copy, both controls calls come first, then the animation starts, then the fab is hidden. These calls don't depend on each other, so nothing breaks today. Still, the code makes a reader wonder whether the order matters. The next tweak to the slide-in, such as a different duration, a different start offset or an extra control to reveal, would have to be made twice, and one copy would probably get missed. The fragment posts both kind 1 and kind 2 with the same 250 ms delay, so the two paths are meant to look identical to the user.

I plan to pull the slide-in into a private static method that takes the `DownloadFragment` to act on. Kind 1 passes the cast target directly. The default branch casts to the inner helper and passes `inner.outer`. That is the one real difference between the two paths: how they reach the fragment. Everything after that point becomes a single sequence. I am not merging the two cases into one branch that inspects the target's type with `instanceof`. The kind value is the existing contract with callers, and keeping the dispatch on `kind` leaves the casts, and their failure mode on a mismatched target, exactly as they are.

In the shared routine I keep both controls calls, the one through the instance and the one through the class name. The static-style access suggests `controlsLayout` is a static field on `DownloadFragment`, in which case the two calls touch the same view. That still has to be checked in the fragment, though, and dropping either call could change behaviour if it is not so. For the order I take one fixed sequence: visible, build the animation, clickable, controls, hide the fab, then start the animation. This means the default path now hides the fab before starting the animation rather than after. Both happen in the same main-thread pass, so nothing visible changes.

The 750 ms literal becomes a private constant, since it is now the slide-in's one tunable and both kinds share it. The existing comment that works through a 600 px example moves with the animation into the helper and stays accurate.

For the kind numbers I add public constant names for 0, 1 and 2 and use them as the case labels. They are `static final int` compile-time constants, so they are legal in a `switch`. Callers that pass the literal 0, 1 and 2 keep compiling and get exactly the same branch. Kind 2 and any other unmatched value still fall to `default`, which I note in a comment there. The javadoc on `target` currently maps targets to "0", "1" and "anything else". I update it to the names so it stays the single statement of which target goes with which kind. The file's header comment stays true, and I add a sentence saying the two slide-in kinds share one routine.

Kind 0 stays as it is apart from its label. It reads `currentActivity` at run time and skips the ad when it is null, and that logic has no duplicate to fold.

Examples with values. A fragment posts kind 1 and its `foundVideosWindow` is 600 px tall. Today the window becomes visible and clickable, the controls show, the fab hides, and the window slides from y +600 to 0 over 750 ms. After the change it gets the same result through the helper. The inner helper posts kind 2 for a 600 px window. Today it goes to `default` and gets the identical slide from +600 to 0 over 750 ms, with the fab hidden just after the animation starts. After the change it again goes to `default`, calls the helper with `inner.outer`, and gets the same slide with the fab hidden just before the start. A stray kind of 5 with an inner-helper target still goes to `default` and behaves as kind 2.

A test should post kind 1 with a fragment and kind 2 with an inner helper wrapping an equivalent fragment. For both it should check that the window ends up visible and clickable, the controls visible, the fab hidden, and an animation running whose start y equals the window's height and whose duration is 750 ms. The two outcomes should match. It should also check that the constants equal 0, 1 and 2, so the literal-int callers keep landing in the right branches, and that a kind-0 run with no current activity does not touch the ad.

@@ -3,6 +3,7 @@
  * app-open ad on the manager's current activity; TaskRunnable posts it with a 200 ms delay after
  * preparing the ad. Kind 1, and any other kind through the fragment's inner helper, slides the
  * found-videos window up into view, shows the controls and hides the videos-found button.
+ * Both slide-in kinds share one routine, so the two paths cannot drift apart.
  */
 package app.ui;
 
@@ -16,11 +17,21 @@
 
 public final class AnimTaskRunnable implements Runnable
 {
+    /** Shows the loaded app-open ad; the target is an AppOpenManager. */
+    public static final int KIND_SHOW_APP_OPEN_AD = 0;
+    /** Slides in the found-videos window; the target is a DownloadFragment. */
+    public static final int KIND_SLIDE_IN = 1;
+    /** Slides in the found-videos window; the target is a DownloadFragment.DownloadFragmentInner. */
+    public static final int KIND_SLIDE_IN_FROM_INNER = 2;
+
+    // Length of the found-videos slide-in, shared by both slide-in kinds.
+    private static final long SLIDE_IN_DURATION_MS = 750;
+
     // Selects which action run() performs on the target.
     public final int kind;
     /**
-     * The target must match kind: AppOpenManager for 0, DownloadFragment for 1,
-     * DownloadFragment.DownloadFragmentInner for anything else.
+     * The target must match kind: AppOpenManager for KIND_SHOW_APP_OPEN_AD, DownloadFragment for
+     * KIND_SLIDE_IN, DownloadFragment.DownloadFragmentInner for anything else.
      */
     public final Object target;
 
@@ -34,7 +45,7 @@
     public final void run()
     {
         switch (this.kind) {
-            case 0:
+            case KIND_SHOW_APP_OPEN_AD:
                 AppOpenManager appOpenManager = (AppOpenManager) this.target;
                 Activity activity = appOpenManager.currentActivity;
                 // The activity is read when the delayed post runs, not when it was queued; if none
@@ -43,40 +54,38 @@
                     appOpenManager.appOpenAd.e(activity);
                 }
                 return;
-            case 1:
-                DownloadFragment downloadFragment = (DownloadFragment) this.target;
-                downloadFragment.foundVideosWindow.setVisibility(View.VISIBLE);
-                // The y offset runs from the window's height to 0, so the window starts one full
-                // height below its place and slides up. For example, a 600 px window moves from
-                // +600 to 0 over 750 ms, and fillAfter keeps it at its final position.
-                TranslateAnimation animIn = new TranslateAnimation(
-                        0.0f, 0.0f,
-                        downloadFragment.foundVideosWindow.getHeight(), 0.0f
-                );
-                animIn.setDuration(750);
-                animIn.setFillAfter(true);
-                downloadFragment.foundVideosWindow.setClickable(true);
-                downloadFragment.controlsLayout.setVisibility(View.VISIBLE);
-                downloadFragment.videosFoundFab.hide();
-                DownloadFragment.controlsLayout.setVisibility(View.VISIBLE);
-                downloadFragment.foundVideosWindow.startAnimation(animIn);
+            case KIND_SLIDE_IN:
+                slideInFoundVideosWindow((DownloadFragment) this.target);
                 return;
             default:
-                // Same slide-in as kind 1, reached through the inner helper's outer fragment.
+                // Any other kind, KIND_SLIDE_IN_FROM_INNER included, reaches the fragment through the
+                // inner helper's outer reference and then runs the same slide-in.
                 DownloadFragment.DownloadFragmentInner inner = (DownloadFragment.DownloadFragmentInner) this.target;
-                inner.outer.foundVideosWindow.setVisibility(View.VISIBLE);
-                TranslateAnimation animIn2 = new TranslateAnimation(
-                        0.0f, 0.0f,
-                        inner.outer.foundVideosWindow.getHeight(), 0.0f
-                );
-                animIn2.setDuration(750);
-                animIn2.setFillAfter(true);
-                inner.outer.foundVideosWindow.setClickable(true);
-                DownloadFragment.controlsLayout.setVisibility(View.VISIBLE);
-                inner.outer.controlsLayout.setVisibility(View.VISIBLE);
-                inner.outer.foundVideosWindow.startAnimation(animIn2);
-                inner.outer.videosFoundFab.hide();
+                slideInFoundVideosWindow(inner.outer);
                 return;
         }
     }
+
+    /**
+     * Makes the found-videos window visible and clickable, shows the controls, hides the
+     * videos-found button and slides the window up into place.
+     */
+    private static void slideInFoundVideosWindow(DownloadFragment fragment)
+    {
+        fragment.foundVideosWindow.setVisibility(View.VISIBLE);
+        // The y offset runs from the window's height to 0, so the window starts one full
+        // height below its place and slides up. For example, a 600 px window moves from
+        // +600 to 0 over 750 ms, and fillAfter keeps it at its final position.
+        TranslateAnimation animIn = new TranslateAnimation(
+                0.0f, 0.0f,
+                fragment.foundVideosWindow.getHeight(), 0.0f
+        );
+        animIn.setDuration(SLIDE_IN_DURATION_MS);
+        animIn.setFillAfter(true);
+        fragment.foundVideosWindow.setClickable(true);
+        fragment.controlsLayout.setVisibility(View.VISIBLE);
+        DownloadFragment.controlsLayout.setVisibility(View.VISIBLE);
+        fragment.videosFoundFab.hide();
+        fragment.foundVideosWindow.startAnimation(animIn);
+    }
 }
